The app picker list can only take its selection from a report state. The second captured value must be a ReportUiState, and each row reads selectedApp from it. A screen that shows the same app list but keeps its current choice somewhere else has to build a whole report state just to get the check mark on one row. Today any kind other than 22 is rejected.

The list should also accept the selected app directly, or no selection at all, and otherwise look and behave exactly as it does now. Existing kind 22 callers must see no difference.

Right now `m` handles only kind 22; any other kind throws an UnsupportedOperationException whose text is "K.i_2 kind " followed by the number. Kind 22 casts its three captured values to the app list, an `app.report.ReportUiState` and the `onSelect` callback. Inside the row block it decides whether a row is selected with `choice.equals(state.selectedApp)`. The selection is therefore tied to the report state type. A second screen that wants this same list but tracks its choice as a plain `app.model.AppChoice` cannot use it without building a ReportUiState. The class comment even states that a row keeps reading that one ReportUiState instance.

I want one more kind, 23, that takes the same three values, except that the second one is the selected AppChoice itself, or null when nothing is selected. Everything else stays shared: the list item, its two TextContent slots, the ClickAction, the check icon and the call to `D.i_2.n` with the IndexedValueMapper. Only the source of the selection differs. Kind 23 is new and currently leads to the exception, so giving it a meaning breaks no working caller.

One alternative would be to keep a single kind and inspect the runtime type of `second`: a ReportUiState means read selectedApp, an AppChoice means use it directly. That quietly accepts the wrong object. A null `second` would then be ambiguous between "no selection" and "forgot the state". The file already separates behaviour by `kind`, so a separate kind is the natural fit and keeps each cast strict.

A second alternative would copy the whole case block into a new `case 23`. That duplicates the row lambda, the composer flag handling and the `D.i_2.n` call, and the two copies would drift apart. Instead I let both kinds fall into one case body. I read the second value into one of two locals: `state` when the kind is 22 and `givenSelection` when it is 23, with the other left null. Both are assigned once, so the row lambda can still capture them.

The selection test becomes `choice.equals(kind == 22 ? state.selectedApp : givenSelection)`. I deliberately branch on `kind` rather than on `state != null`. With the null test, a kind 22 caller passing a null state would silently get an unselected list instead of the NullPointerException it gets now. With the kind test, kind 22 evaluates exactly `state.selectedApp` as before, at the same point inside the row block, so rows still read the captured state while they are built. The choice stays the receiver of `equals`, so a null selection under either kind marks no row and throws nothing.

Some examples, for apps [A, B]. With kind 22 and a state whose selectedApp equals B, today's code gives B the check icon and A a null check slot; the new lines give the same. With kind 23 and second = A, today's code throws "K.i_2 kind 23"; the new lines give A the check and B none. With kind 23 and second = null, no row gets the icon, and clicking either row still calls onSelect through ClickAction with that row's choice. With kind 23 and a second value that is not an AppChoice, the cast fails when `m` runs, before anything is handed to `D.i_2.n`.

Several comments have to follow. The class comment says only kind 22 is handled and describes the selection as coming from the captured ReportUiState. It should name both kinds and say what the second value means for each. The case comment describes the showFilteredList values, and needs a line saying kind 23 takes the selected app in place of the state. The comment at the check slot says only the row equal to selectedApp gets the icon. That now has to speak of the selection in general. The comment at `selected` needs to explain which source each kind reads. The default branch and its message stay as they are for every other kind.

Nothing else has to change. The row count, the mapper, the modifier and the text slots do not depend on the selection source. The other list builder in this package calls `D.i_2.n` with its own bookmarks list and key and does not go through this class, so it is unaffected. No caller has to change its kind 22 construction.

A test should pin down the following. Kind 22 still marks the row equal to `state.selectedApp` and still fails on a null state. Kind 23 marks the row equal to the given AppChoice. Kind 23 with null marks none. Any other kind, such as 24, still throws UnsupportedOperationException with the same text.

@@ -6,13 +6,14 @@
 import kotlin.Unit;
 
 /**
- * Builds list contents, chosen by kind, from three untyped captured values; only kind 22 is
- * handled. Kind 22 defines a row block and hands it to D.i_2.n for apps.size() entries, together
+ * Builds list contents, chosen by kind, from three untyped captured values; kinds 22 and 23 are
+ * handled. Both define a row block and hand it to D.i_2.n for apps.size() entries, together
  * with an IndexedValueMapper over the same list. Each row works out its own change bits, and then
  * either calls R or draws one E1 item. The item has two TextContent slots, a click modifier and,
- * for the selected app only, a check icon. The row compares each app with selectedApp from the
- * state captured here, so a row built from this lambda keeps reading that one ReportUiState
- * instance.
+ * for the selected app only, a check icon. Under kind 22 the row compares each app with
+ * selectedApp from the state captured here, so a row built from this lambda keeps reading that
+ * one ReportUiState instance. Under kind 23 the second value is the selected AppChoice itself,
+ * or null when no app is selected, so a caller without a ReportUiState can show the same list.
  */
 public final class i_2 implements F3.c_2 {
     private final Object first;
@@ -30,12 +31,17 @@
     @Override
     public Object m(Object scope) {
         switch (kind) {
-            case 22: {
+            case 22:
+            case 23: {
                 // SessionScreens.showFilteredList: the filtered apps, the report state, onSelectApp.
+                // Kind 23 takes the same values, except that the second is the selected app itself,
+                // or null when no app is selected.
                 // Each app is a list item (label over package name) keyed by its package name;
                 // clicking it selects it; the selected app shows a check.
                 List apps = (List) first;
-                app.report.ReportUiState state = (app.report.ReportUiState) second;
+                // Exactly one of these is set from the second value, by kind; the other stays null.
+                app.report.ReportUiState state = kind == 22 ? (app.report.ReportUiState) second : null;
+                app.model.AppChoice givenSelection = kind == 23 ? (app.model.AppChoice) second : null;
                 F3.c_2 onSelect = (F3.c_2) third;
                 F3.g_2 row = (itemScope, index, composerArg, changedArg) -> {
                     e0.G_2 composer = (e0.G_2) composerArg;
@@ -57,12 +63,14 @@
                     // The index is unboxed and used directly, so it has to stay below apps.size(),
                     // the count given to D.i_2.n below.
                     app.model.AppChoice choice = (app.model.AppChoice) apps.get((Integer) index);
-                    // The choice is the receiver of equals, so a null selectedApp marks no row as
-                    // selected and throws nothing.
-                    boolean selected = choice.equals(state.selectedApp);
+                    // Kind 22 reads selectedApp from the captured state while the row is built;
+                    // kind 23 uses the app it was given. The choice is the receiver of equals, so a
+                    // null selection under either kind marks no row as selected and throws nothing.
+                    boolean selected = choice.equals(kind == 22 ? state.selectedApp : givenSelection);
                     u0.q_2 modifier = u.z_2.h(u0.n_2.a, true, null, new app.ui.content.ClickAction(onSelect, choice, 1), 6);
                     // Unselected rows pass null in the check slot, so only one row, the one equal
-                    // to selectedApp, gets the icon.
+                    // to the selection (selectedApp for kind 22, the given app for kind 23), gets
+                    // the icon.
                     o0.e_2 check = selected ? o0.j.d(-1, (F3.e_2) (c, f) -> {
                         app.ui3.o1_2.b(a.a_2.v(), "Selected", null, 0L, (e0.G_2) c, 48, 4);
                         return Unit.INSTANCE;
